Converting contacts and users should survive incomplete or unfamiliar records. Today, sending a contact that has no first name throws a NullPointerException, although the contact model allows that field to be empty. A single network user whose workspace role is unknown, or only spelled in a different case, throws and loses the whole user list.

Wanted: a contact without a first name goes out under its username, or an empty name if it has none. Role names match regardless of case or surrounding spaces, and an unknown role is stored as a plain user. Records that convert today keep their results.

Two conversions in this mapper treat ordinary data as a fatal condition. fromDataToNetwork reads data.firstName!!, and toUserDb passes the workspace role to UserRole.valueOf. The comments above both methods admit that they throw, so the behaviour is known, but it is a poor fit for code whose only job is to translate records.

The first name is the simpler case. The model's firstName has to be nullable, otherwise the !! would have no purpose, while the payload wants a value. A model with firstName null and username "sample42" therefore ends in a NullPointerException, even though it holds a perfectly usable label. The comment says username is dropped because the payload has no place for it, so today the one piece of text that could stand in for the name is thrown away just when it is needed.

The role problem is worse, because its reach is larger than the record that causes it. toUserDb builds every row inside one network.map call, and the role is resolved in the middle of the constructor arguments. UserRole.valueOf accepts only an exact constant name. One value it does not recognise raises IllegalArgumentException, the exception leaves the map, and every row already built is lost along with the ones not reached yet.

Take three users whose role values are "USER", "user" and "SOMETHING_NEW", assuming no constant has the last name. Under the present lines the first converts, the second throws on case alone, and the caller gets no list at all. With the lookup I have in mind all three rows come back in order, each with UserRole.USER: the first by exact match, the second by a match that ignores case, the third through the fallback.

The fallback for an unknown role is already chosen by the existing code. A missing or blank workspace role becomes UserRole.USER, and the comment beside it says so. An unfamiliar name tells the mapper no more than a missing one does, so giving it the same result is the least surprising extension. It also never hands a user a larger role than the name supports.

I consider wrapping valueOf in a try and catching IllegalArgumentException. That would deal with the unknown name, but it would still send "user" to the fallback instead of matching it, and for any other constant a mere difference in case would silently lose the real role. Searching the constants by name covers both situations without using an exception for control flow. Another choice is to leave out users with unknown roles, but then people would be missing from the stored list for a reason nobody could see, which is worse than a plain role.

The search tries an exact name first and only then ignores case. That order matters only if two constants differ in nothing but case, which is improbable, yet it guarantees that every value valueOf accepts today still gives the same constant. The name is trimmed beforehand, so " USER " also resolves, and a value made only of spaces becomes empty after trimming and maps to USER as it does now. I hold the constants in a private list because UserRole.values() hands out a fresh array on each call, and the lookup runs once per user.

For the contact I want firstName to win whenever it is not null. An empty string goes out unchanged today, and I leave that alone, since replacing a blank name would alter the payload for contacts that already convert. Only when firstName is null does the username step in, and only if it is not blank. If neither exists the payload carries an empty string, which follows the convention toUserDb already uses for null text. For the model with username "sample42" the result is an InputContact with firstName "sample42" and the same phone, clientId and lastName as the model.

I also think about using the last name as a substitute. The payload already carries lastName in its own field, so a contact with only a last name would show it twice. An empty first name beside the real last name is more honest. What still has to be checked is whether the receiving side accepts an empty first name; if it refuses, the caller probably gets an ordinary request failure rather than a crash inside the mapper.

While I am in toUserDb I want the conversion of one user to stand apart from the walk over the list. At the moment the constructor call, the text defaults and a chain of takeIf, let and elvis for the role all sit inside the lambda, and that mixture is how one field's failure became the list's failure without looking like it. A private function for one user, with role resolution in another, makes the list method a single line. The field values themselves stay as they are: null username, description, jobTitle and firstName become empty strings, isOnline is false, and lastSeenTimestamp is -1L.

The fully qualified name of the database user would then appear in yet another signature. An import alias, DbUser, keeps the two User types apart and reads better. An alias does not change the type, so the override still returns the same list type and code that uses it should compile as before.

The way the class is built must not change either. The dependency module binds an instance created with ContactDataMapper() and no arguments, and ContactConverterDecorator takes that concrete class as a constructor parameter. So the constructor stays empty and the public method signatures stay put; everything new is private. The list of roles is read only, so one instance can still be used from several callers, and the header comment should say that there is no mutable state rather than no state at all.

There is one difference a caller could notice beyond the rescued records: code that relies on catching the NullPointerException or the IllegalArgumentException no longer sees them from these two places. I think that is unlikely, but it deserves a quick search. The other cost is that a new server role goes unnoticed and appears as a plain user until the enum learns it. I accept that, because a readable user list with one modest role is more useful than none.

Tests should pin the boundaries. For contacts: a null first name with a username, with a blank username and with none, plus a blank first name that passes through untouched. For users: a mixed list with a known, a differently cased, a padded, an unknown, a blank and a missing role, checking that the row count and order match the input and that each role is the expected one. It is also worth running every UserRole constant through by its own name, to show that the exact match still holds for all of them.

@@ -1,13 +1,15 @@
 /*
  * Converts contacts between network payloads, database rows and the shared contact model. It also
- * turns network users and public groups into their database entities. Each method is a
- * field-by-field copy with no shared state, so the calls can run in any order.
+ * turns network users and public groups into their database entities. Each method copies field by
+ * field and keeps no mutable state, so the calls can run in any order. A contact without a first
+ * name or a user with an unfamiliar role gets a fallback value instead of failing the call.
  */
 package com.selvevik.featureDataContacts.data.mappers
 
 import com.selvevik.db.entity.UserRole
 import com.selvevik.db.entity.channel.PublicChannel
 import com.selvevik.db.entity.contacts.Contact
+import com.selvevik.db.entity.user.User as DbUser
 import com.selvevik.featureDataContacts.data.model.ContactModel
 import com.selvevik.network.api.models.InputContact
 import com.selvevik.network.api.models.OutputContact
@@ -15,6 +17,9 @@
 import com.selvevik.network.api.models.User
 
 class ContactDataMapper  : IContactDataMapper {
+    // values() creates a new array on every call, and the roles are searched once per user
+    private val userRoles: List<UserRole> = UserRole.values().toList()
+
     /**
      * The input payload has no username, photo or user id, so those fields stay null in the model.
      */
@@ -47,12 +52,13 @@
     }
 
     /**
-     * Throws NullPointerException when firstName is null; username, photo and userId are dropped
-     * because the input payload has no place for them.
+     * The input payload needs a first name, so a null one is replaced by the username or, failing
+     * that, by an empty string. Photo and userId are dropped because the payload has no place for
+     * them, and so is the username when it is not needed as a replacement.
      */
     override fun fromDataToNetwork(data: ContactModel): InputContact {
         return InputContact(
-            firstName = data.firstName!!,
+            firstName = firstNameForNetwork(data),
             phone = data.phone,
             clientId = data.clientId,
             lastName = data.lastName
@@ -90,34 +96,34 @@
     }
 
     /**
+     * Converts users one for one and in the same order. An unfamiliar role affects only the user
+     * that has it, never the rest of the list.
+     */
+    override fun toUserDb(network: List<User>): List<DbUser> {
+        return network.map { toDbUser(it) }
+    }
+
+    /**
      * Null text fields become empty strings, except lastName, phone, email and photo. Each user
-     * starts offline with lastSeenTimestamp -1. UserRole.valueOf matches names exactly, including
-     * case, and throws IllegalArgumentException for a name that matches no constant, which fails
-     * the whole list.
+     * starts offline with lastSeenTimestamp -1.
      */
-    override fun toUserDb(network: List<User>): List<com.selvevik.db.entity.user.User> {
-        return network.map { user ->
-            com.selvevik.db.entity.user.User(
-                id = user.id,
-                username = user.username ?: "",
-                description = user.description ?: "",
-                jobTitle = user.jobTitle ?: "",
-                firstName = user.firstName ?: "",
-                lastName = user.lastName,
-                phone = user.phone,
-                email = user.email,
-                photo = user.photo,
-                inactive = user.inactive,
-                isOnline = false,
-                lastSeenTimestamp = -1L,
-                // A missing or blank workspace role maps to a plain user
-                role = user.workspaceRole?.value?.takeIf { !it.isNullOrBlank() }?.let { value ->
-                    UserRole.valueOf(value)
-                } ?: UserRole.USER,
-                isDeactivated = user.deleted
-            )
-
-        }
+    private fun toDbUser(user: User): DbUser {
+        return DbUser(
+            id = user.id,
+            username = user.username ?: "",
+            description = user.description ?: "",
+            jobTitle = user.jobTitle ?: "",
+            firstName = user.firstName ?: "",
+            lastName = user.lastName,
+            phone = user.phone,
+            email = user.email,
+            photo = user.photo,
+            inactive = user.inactive,
+            isOnline = false,
+            lastSeenTimestamp = -1L,
+            role = toUserRole(user.workspaceRole?.value),
+            isDeactivated = user.deleted
+        )
     }
 
     /**
@@ -135,4 +141,27 @@
             )
         }
     }
+
+    /**
+     * A first name that is present is used as it is, even when blank.
+     */
+    private fun firstNameForNetwork(data: ContactModel): String {
+        return data.firstName
+            ?: data.username?.takeIf { it.isNotBlank() }
+            ?: ""
+    }
+
+    /**
+     * An exact name wins over one that differs only in case. A missing, blank or unknown name
+     * maps to a plain user.
+     */
+    private fun toUserRole(value: String?): UserRole {
+        val name = value?.trim()
+        if (name.isNullOrEmpty()) {
+            return UserRole.USER
+        }
+        return userRoles.firstOrNull { it.name == name }
+            ?: userRoles.firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: UserRole.USER
+    }
 }
